A bound card carries a per-order limit, a daily limit, a monthly limit and a client-side maximum, but nothing answers the questions the payment screen has. Can this card pay a given amount, given what has already been spent today and this month? What is the most it can pay right now? Which limit is in the way, and what should the user be told?

Every caller would have to redo that arithmetic. The defaults filled in by fromJson, and the zero limits left on cards built by hand, make that easy to get wrong. The card should answer these questions itself, in one consistent way.

Today the class stores four limits. orderLimit, dailyLimit and monthLimit come from fromJson, which falls back to 300000 for a missing limit and 500000 for a missing daylimit or monthlimit. maxLimit starts at Long.MAX_VALUE and is only changed through setMaxLimit. The class exposes each of them through a plain getter and does nothing with them. Deciding whether an amount fits, and how much room is left once today's and this month's spending are counted, is left entirely to whoever holds the card.

That is a real gap for a class whose whole job is to describe a card for payment. The four limits interact. The effective cap for one payment is the smallest of the per-order limit, the max limit, what remains of the daily limit and what remains of the monthly limit. Getting that right once, next to the fields, is better than having each screen or task take its own minimum.

There is a second reason the logic belongs here rather than in callers. Cards are built in two ways. fromJson always fills the three server limits, with defaults when keys are missing. The card-number check path instead creates a BoundCardInfo directly. It sets only maxLimit from max_money and never calls setOrderLimit, setDailyLimit or setMonthLimit, so those three stay at 0. A naive minimum over all limits would then say such a card can pay nothing at all. I take a non-positive limit to mean "not set" and let it impose no cap. A small private helper, capOf, turns a non-positive limit into Long.MAX_VALUE, and the daily and monthly checks are only applied when the limit is positive. The same rule has to cover a 0 that the server sends explicitly, because the two cases cannot be told apart once stored. I note that in the comment beside the daylimit and monthlimit defaults in fromJson, so nobody reads the defaults there as the whole story.

The feature has three parts. getAvailableAmount(spentToday, spentThisMonth) returns the largest amount a single payment may have right now. checkAmount(amount, spentToday, spentThisMonth) returns a result code saying whether the amount passes and, if not, which limit it breaks. getLimitTip(result) maps that code to a short message for the user. That mirrors how getCardTypeName already maps cardType to a label, so I place it right after that method. The result codes become public int constants beside the existing public string constants: LIMIT_OK, LIMIT_EXCEED_ORDER, LIMIT_EXCEED_MAX, LIMIT_EXCEED_DAILY, LIMIT_EXCEED_MONTH and LIMIT_INVALID_AMOUNT. Plain ints match the file's style better than an enum, and callers can switch on them.

I considered returning a boolean from the check, but a boolean does not tell the UI which message to show. Saying "over the daily limit" when the per-order limit is the real problem would mislead the user. I also considered folding the tip text into the check by returning a string. That would make the check awkward to test and would tie the logic to display text. Keeping code and text separate is cleaner.

The order in which checkAmount tests the limits decides which reason is reported when several are broken at once. I test the per-order limit first, then the max limit, then the daily remainder, then the monthly remainder. The per-order limit is the fixed property of the card that the user can act on immediately by splitting the payment. The max limit is the client-side ceiling. The daily and monthly checks depend on spending history and only matter once the single-payment caps pass. An amount of zero or less is rejected with LIMIT_INVALID_AMOUNT before any limit is looked at, since no limit makes it meaningful.

On edge cases, spending figures passed in below zero are treated as zero. That way a bad figure can never enlarge the remaining room. It also keeps the subtraction dailyLimit minus spentToday safe from overflow, because both sides are then non-negative and the limit is positive. Spending above the limit makes the remainder negative. getAvailableAmount clamps its result to zero, and checkAmount simply finds any positive amount larger than a negative remainder, so both agree that nothing more can be paid. When every limit is unset, getAvailableAmount returns Long.MAX_VALUE, the same value maxLimit already uses to mean "no client-side cap".

getLimitTip returns null for LIMIT_OK and for unknown codes, so there is no message to show in those cases. It returns a fixed Chinese message for each failure, in line with the other user-facing labels in the class. The messages deliberately contain no amounts. The class never states what unit the limits are in, and formatting money is the caller's concern.

Take a card from fromJson with no limit keys. orderLimit is 300000, dailyLimit and monthLimit are 500000, and maxLimit is Long.MAX_VALUE. Today a caller gets those four numbers and nothing else. With the new methods, checkAmount(400000, 0, 0) returns LIMIT_EXCEED_ORDER, because 400000 is more than 300000. getAvailableAmount(450000, 0) returns 50000: the smallest of Long.MAX_VALUE, 300000, 500000 minus 450000, and 500000. checkAmount(100000, 450000, 0) passes the order and max checks and then fails the daily one, since 100000 exceeds the remaining 50000, so it returns LIMIT_EXCEED_DAILY.

Now take a card built on the card-number check path with max_money 200000 and the other limits left at 0. getAvailableAmount(0, 0) returns 200000 rather than 0, because the three zero limits are ignored. checkAmount(250000, 0, 0) returns LIMIT_EXCEED_MAX, and getLimitTip of that gives the max-limit message.

Nothing existing changes behaviour. The getters, setters, fromJson, parseUiFields and toString keep their results, and no caller has to adopt the new methods. Comments need mending in three spots. The class header says "the rest are accessors", which stops being true, so it should mention the checks. The getMaxLimit comment should say that maxLimit now takes part in them. The fromJson comment on the limit defaults gains the note about non-positive values.

A test should pin down the following. Each single-limit failure returns its own code. The reporting order holds when the per-order limit and the daily limit are both exceeded. Zero and negative amounts return LIMIT_INVALID_AMOUNT. Negative spending figures behave like zero. Overspent days clamp getAvailableAmount to zero. A hand-built card with only maxLimit set is limited by maxLimit alone. For every result, checkAmount(getAvailableAmount(d, m), d, m) is LIMIT_OK whenever the available amount is positive, and checkAmount(getAvailableAmount(d, m) + 1, d, m) is not.

@@ -2,9 +2,10 @@
  * Holds one bound bank card: binding id, masked and full card number, bank, card and channel type,
  * phone, risk and active flags, and per-order, daily and monthly limits. fromJson is the entry
  * point. It reads the server keys, fills defaults for missing limits and flags, and finally calls
- * parseUiFields to turn the ui_fields list into uiFields, a list drawn from UI_FIELD_NAMES. The
- * rest are accessors. active and highRisk are kept as ints and exposed as booleans that are true
- * only for the value 1.
+ * parseUiFields to turn the ui_fields list into uiFields, a list drawn from UI_FIELD_NAMES.
+ * checkAmount and getAvailableAmount test a payment amount against the four limits, and
+ * getLimitTip turns a check result into a user message. The rest are accessors. active and
+ * highRisk are kept as ints and exposed as booleans that are true only for the value 1.
  */
 package com.qihoo.gamecenter.sdk.pay.card;
 
@@ -31,6 +32,19 @@
 	private static final String CREDIT_CHANNEL = "CREDIT_QUICKPAY";
 	private static final String CREDIT_LABEL = "信用卡";
 
+	/** 金额在所有限额之内 */
+	public static final int LIMIT_OK = 0;
+	/** 超出单笔限额 */
+	public static final int LIMIT_EXCEED_ORDER = 1;
+	/** 超出客户端最大限额 */
+	public static final int LIMIT_EXCEED_MAX = 2;
+	/** 超出当日剩余限额 */
+	public static final int LIMIT_EXCEED_DAILY = 3;
+	/** 超出当月剩余限额 */
+	public static final int LIMIT_EXCEED_MONTH = 4;
+	/** 金额不大于0 */
+	public static final int LIMIT_INVALID_AMOUNT = 5;
+
 	/**
 	 * Known input-field keys. Their order here, not the order in the server list, decides the
 	 * order of uiFields after parseUiFields, and names outside this list are dropped.
@@ -132,7 +146,8 @@
 	}
 
 	/**
-	 * Stays Long.MAX_VALUE unless setMaxLimit is called, and fromJson does not call it.
+	 * Stays Long.MAX_VALUE unless setMaxLimit is called, and fromJson does not call it. It takes
+	 * part in checkAmount and getAvailableAmount like the other limits.
 	 */
 	public long getMaxLimit() {
 		return maxLimit;
@@ -164,6 +179,60 @@
 	 */
 	public boolean isHighRisk() {
 		return 1 == highRisk;
+	}
+
+	/**
+	 * 扣除当日、当月已用金额后，单笔还能支付的最大金额。
+	 * The smallest of maxLimit, orderLimit, the daily remainder and the monthly remainder. A
+	 * limit of zero or less counts as not set and does not cap. Spent amounts below zero count
+	 * as zero, and the result never drops below zero.
+	 *
+	 * @param spentToday     当日已用金额
+	 * @param spentThisMonth 当月已用金额
+	 * @return 可用金额
+	 */
+	public long getAvailableAmount(long spentToday, long spentThisMonth) {
+		long today = Math.max(0L, spentToday);
+		long month = Math.max(0L, spentThisMonth);
+		long available = Math.min(capOf(maxLimit), capOf(orderLimit));
+		if (dailyLimit > 0) {
+			available = Math.min(available, dailyLimit - today);
+		}
+		if (monthLimit > 0) {
+			available = Math.min(available, monthLimit - month);
+		}
+		return Math.max(0L, available);
+	}
+
+	/**
+	 * 检查金额是否超出限额。
+	 * Tests the per-order limit, then maxLimit, then the daily and monthly remainders, and
+	 * reports the first one broken. Limits of zero or less are skipped.
+	 *
+	 * @param amount         本次支付金额
+	 * @param spentToday     当日已用金额
+	 * @param spentThisMonth 当月已用金额
+	 * @return LIMIT_OK 或超出的限额类型
+	 */
+	public int checkAmount(long amount, long spentToday, long spentThisMonth) {
+		if (amount <= 0) {
+			return LIMIT_INVALID_AMOUNT;
+		}
+		long today = Math.max(0L, spentToday);
+		long month = Math.max(0L, spentThisMonth);
+		if (amount > capOf(orderLimit)) {
+			return LIMIT_EXCEED_ORDER;
+		}
+		if (amount > capOf(maxLimit)) {
+			return LIMIT_EXCEED_MAX;
+		}
+		if (dailyLimit > 0 && amount > dailyLimit - today) {
+			return LIMIT_EXCEED_DAILY;
+		}
+		if (monthLimit > 0 && amount > monthLimit - month) {
+			return LIMIT_EXCEED_MONTH;
+		}
+		return LIMIT_OK;
 	}
 
 	/**
@@ -268,6 +337,29 @@
 		}
 	}
 
+	/**
+	 * Maps a checkAmount result to a message for the user. LIMIT_OK and unknown codes give null.
+	 *
+	 * @param result checkAmount 的返回值
+	 * @return 提示文字
+	 */
+	public String getLimitTip(int result) {
+		switch (result) {
+		case LIMIT_EXCEED_ORDER:
+			return "超出该卡单笔限额";
+		case LIMIT_EXCEED_MAX:
+			return "超出该卡最大支付金额";
+		case LIMIT_EXCEED_DAILY:
+			return "超出该卡当日剩余限额";
+		case LIMIT_EXCEED_MONTH:
+			return "超出该卡当月剩余限额";
+		case LIMIT_INVALID_AMOUNT:
+			return "支付金额无效";
+		default:
+			return null;
+		}
+	}
+
 	public void setBankType(String bankType) {
 		this.bankType = bankType;
 	}
@@ -294,6 +386,13 @@
 
 	public void setActive(int active) {
 		this.active = active;
+	}
+
+	/**
+	 * A limit of zero or less means not set, so it caps nothing.
+	 */
+	private static long capOf(long limit) {
+		return limit > 0 ? limit : Long.MAX_VALUE;
 	}
 
 	/**
@@ -331,6 +430,8 @@
 			info.setHighRisk(highRisk);
 			info.setOrderLimit(limit);
 			// 5 * 1e5 is the double 500000.0, so a missing daylimit or monthlimit becomes 500000L.
+			// A value of zero or less sent by the server counts as not set in checkAmount and
+			// getAvailableAmount.
 			info.setDailyLimit(jsonObj.optLong("daylimit",
 					Double.valueOf(5 * 1e5).longValue()));// 每日默认50W
 			info.setMonthLimit(jsonObj.optLong("monthlimit",
